When the quiz screen content is replayed on recomposition, nothing records which change bits arrived or which changed and defaults masks were used, so unexpected redraws are hard to diagnose. Provide opt-in debug output for this that leaves screen text and user data out.

The class captures eight changed masks and three defaults masks, and invoke replays NoticeBanner.lockScreen with them. The bits in p2 never reach lockScreen, as the comment above invoke states, and nothing reports them either. If the screen redraws too often or a parameter seems to fall back to its default, the masks are the first thing I want to see, and today I need a debugger to read them. NoticeBanner stores an instance as the block of its restart group, so invoke is the natural place to observe each replay.

I log one line at the start of invoke, guarded by Log.isLoggable at DEBUG level. Recomposition can be frequent, so the guard keeps string building and the vararg arrays away from normal runs. The platform default level is INFO, so the output stays off until someone raises the level for the QuizScreenContent tag. I log only the masks and p2, because the captured state also holds a User, titles and captions that don't belong in a log.

The first mask is logged as changed or 1, because that is the value handed to e0_2.K. Hexadecimal suits bit masks, and Integer.toHexString prints a mask with the top bit set as unsigned digits instead of a negative number. With p2 = 8, changed = 6 and every other mask 0, invoke reports nothing today. With DEBUG enabled, the line will read caller=0x8, then changed=0x7 followed by seven 0x0 entries, then defaults=0x0 0x0 0x0. A captured changed of 0 appears as 0x1.

Two comments would become false, the one saying the class does no work of its own and the one saying p2 is not consulted, so I correct both. The constructor stays as it is, so NoticeBanner needs no change. A test should pin down the line for the values above and the silence when DEBUG is off. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of one NoticeBanner.lockScreen call, together with eight captured
- * changed masks and three defaults masks, and does no work of its own. invoke passes the values
+ * changed masks and three defaults masks. Its only work of its own is an opt-in debug log of those
+ * masks and of the caller's change bits. invoke passes the values
  * back by position, in the order the constructor declares them, followed by the composer and the
  * masks. Many neighbouring parameters share a type, such as the runs of () -> Unit and (Any?) ->
  * Unit callbacks and the Booleans flagG to flagP. A reordering here that lockScreen does not match
@@ -9,6 +10,7 @@
  */
 package app.compose.cache
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.ad.lock.PositionCallback
 import kotlinx.collections.immutable.ImmutableList
@@ -35,9 +37,21 @@
  */
 class QuizScreenContent(private val onFirstClick: () -> Unit, private val onSecondClick: () -> Unit, private val onThirdClick: () -> Unit, private val onCorrect: (Any?) -> Unit, private val enabled: Boolean, private val onSelect: (Any?) -> Unit, private val quizState: TracedAdListener, private val title: String, private val showHint: Boolean, private val showTimer: Boolean, private val onRetry: () -> Unit, private val colors: BitmapWrapper?, private val subtitle: String, private val layoutConfig: User?, private val themeSpec: PopupContent, private val typography: ZalbeTroWithWordCount?, private val primaryLabel: String?, private val secondaryLabel: String?, private val uiState: Word?, private val imageSpec: LanguageHistory?, private val caption: String, private val audioSpec: ImmutableList<*>, private val motionSpec: PageConfig, private val transitionSpec: MeaningTextStyle, private val showProgress: Boolean, private val progressCount: Int, private val maxCount: Int?, private val flagG: Boolean, private val flagH: Boolean, private val flagI: Boolean, private val flagJ: Boolean, private val flagK: Boolean, private val flagL: Boolean, private val flagM: Boolean, private val flagN: Boolean, private val flagO: Boolean, private val flagP: Boolean, private val badgeText: String, private val flagU: Boolean, private val badgeCount: Int, private val badgeStyle: LockScreenType?, private val flagV: Boolean, private val showIcon: Boolean, private val iconSpec: SquareBannerState, private val flagX: Boolean, private val resultSpec: DisplayFormat, private val scoreSpec: EnglishNews?, private val pageSpec: DrawerStateHolder?, private val onPageChange: (Any?) -> Unit, private val onAnswerA: () -> Unit, private val onAnswerB: () -> Unit, private val onAnswerC: () -> Unit, private val onAnswerD: () -> Unit, private val onHintTap: (Any?) -> Unit, private val onSkip: (Any?) -> Unit, private val onNext: () -> Unit, private val onPrevious: () -> Unit, private val onMenu: (Any?) -> Unit, private val animationSpec: PositionCallback, private val onClose: () -> Unit, private val onOpen: () -> Unit, private val sharedState: EventChannelHolder?, private val onReset: () -> Unit, private val parentAction: ((Any?, Any?) -> Unit)?, private val onStateChange: (Any?) -> Unit, private val onFinish: () -> Unit, private val tag: String, private val onStart: () -> Unit, private val onStop: () -> Unit, private val navState: MediaBoxType?, private val onNavigate: (Any?) -> Unit, private val changed: Int, private val changed1: Int, private val changed2: Int, private val changed3: Int, private val changed4: Int, private val changed5: Int, private val changed6: Int, private val changed7: Int, private val defaults: Int, private val defaults1: Int, private val defaults2: Int) : (Composer, Int) -> Unit {
     
-    // The output depends only on the captured state and the composer: p2 is not consulted, so a
+    private companion object {
+        const val TAG = "QuizScreenContent"
+
+        fun hex(vararg masks: Int): String = masks.joinToString(" ") { "0x" + Integer.toHexString(it) }
+    }
+
+    // The output depends only on the captured state and the composer: p2 is only logged, so a
     // caller's change bits for this invocation never reach lockScreen.
     override fun invoke(p1: Composer, p2: Int) {
+        // Log masks only: the captured texts and user data must stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val changedMasks = hex(changed or 1, changed1, changed2, changed3, changed4, changed5, changed6, changed7)
+            val defaultsMasks = hex(defaults, defaults1, defaults2)
+            Log.d(TAG, "lockScreen replay: caller=${hex(p2)} changed=$changedMasks defaults=$defaultsMasks")
+        }
         
         // Only the first mask is altered: changed gets bit 1 set before e0_2.K, so a captured 0
         // arrives as 1 and 6 as 7. changed1 to changed7 pass through e0_2.K as captured, and
